In the customer picker sheet, every change in the search field asks the view model for customers at once. Typing a name quickly therefore sends one request per letter, and a trailing space repeats the previous query. Wait for a short pause in typing before searching, and send nothing when the trimmed text is unchanged. Emptying the field should still bring the full list back immediately. The keyboard's search key, or Enter on a hardware keyboard, should search at once and put the on-screen keyboard away. Code that opens the sheet should be able to choose the pause, including none.

The watcher on edSearch does three things on every text change: it shows or hides ivClearSearch, it stores the trimmed text in currentQuery, and it calls getCustomers. That function passes currentQuery straight to viewModel.getCustomers. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes and not the number of searches the user means to make.

Take a user who types "Ann" and then a space, with about 100 ms between keys. Under the present lines viewModel.getCustomers receives "A", "An", "Ann" and then "Ann" again, because the fourth change trims back to the same text. The first two queries are prefixes the user never wanted results for, and the last one is a plain repeat. Each answer probably replaces the rows, so the list can also flicker through results nobody asked for.

With a pause of 300 ms, the same four changes give one call. "A" schedules a search, "An" and "Ann" each replace it, and the trailing space replaces it once more with the same trimmed text. Roughly 300 ms after the last key, the field is read, currentQuery becomes "Ann" and a single request goes out.

I keep the delay in the sheet rather than in the view model. viewModel.getCustomers is also what the sheet calls when its view is created, and that first load should not wait. The sheet knows which calls come from typing and which do not, while the view model only sees a string. Delaying inside the view model would also affect any other caller it has.

A Handler on the main looper with one Runnable is enough for this. The work is a single callback that is either replaced or run, and it needs the main thread because it reads the search field. A coroutine or a Flow would do the same job, but nothing around the search code uses either, so I would be bringing in a second style for one timer. I create the Handler lazily, so constructing the sheet touches no looper.

There must never be two pending searches, so every text change first removes the previous callback. After that I compare the trimmed text with currentQuery. If they match, there is nothing to request. This covers the trailing space after a search has already run, and it also covers typing a letter and deleting it again within the pause. In both cases the last requested query is still the right one.

This changes what currentQuery means. Today it always equals the trimmed field text, and its comment says so. From now on it is the query that was last sent, and it can trail the field while a search is waiting. The comparison depends on that meaning, so the comment has to say it. The description at the top, which claims that every edit reloads, needs the same correction.

Blank text is a special case. A user who empties the field wants the full list back and is not in the middle of a word, so a pause only makes the sheet feel slow. The clear button calls setText(""), which fires the watcher, so handling blank text in the scheduling step covers the button and the backspace key alike. If the user clears a letter before its search was ever sent, currentQuery is already blank and no request is needed. The clear icon itself must keep reacting to every change, so that line stays outside the delay.

Some users finish a word and press the search key, and they should not have to sit out the pause. I set the search action on edSearch while keeping the other imeOptions flags, and the action listener submits immediately. This path deliberately skips the comparison with currentQuery: pressing search again with "Ann" in the field sends "Ann" again, which gives the user a way to retry a load that went wrong. The on-screen keyboard is also hidden at that point, because it probably covers part of the results. Whether the search key actually appears depends on edSearch being a single-line field, which still has to be checked in the layout.

The hardware Enter key needs some care. Depending on the platform version, the listener receives it either with no action id or with the field's own action, and it can be called for the press and again for the release. I therefore recognise it by key code as well as by action id, and I submit only on the first press. The release and any repeats are still consumed, so they neither search a second time nor fall through to the default handling.

The delay brings one lifecycle question that the present code does not have: a search can still be waiting when the user closes the sheet or taps a row. It would then send a request for a list nobody is looking at. Removing the callback in onDestroyView ends that wait together with the view. The first request after the view is created still calls getCustomers directly, so opening the sheet loads as promptly as it does today.

The pause is a public property with a default, because the right value depends on how costly a request is for the screen that opens the sheet. CreateVoucherFragment builds the sheet with the view model and an apply block, so a property fits that style, and existing construction keeps compiling untouched. Zero or a negative value submits directly from the watcher. That is close to today's behaviour, except that a change which leaves the trimmed text as it was still sends nothing. I leave the constructors alone, since the no-argument one probably matters for recreating the fragment.

Tests should use a controllable main looper. They should pin down that "A", "An", "Ann" in quick succession produce one request with "Ann" once 300 ms have passed, and none before that. A trailing space after that request should add nothing. Clearing the field should send a blank query without advancing the clock, and the search action should send the field text at once, with no second request when the old delay would have expired.

Two more cases are worth covering: destroying the view with a search pending should send nothing, and a pause of zero should give one request per distinct trimmed text. FinanceJobsTest already shows this sheet with a view model and the "customer" tag, so it is probably a good starting point. Any existing test that types into the field and expects an immediate request would have to advance the looper or set the pause to zero, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * A bottom sheet that lets the user pick a customer, fed by the CreateVoucherViewModel handed to
  * the secondary constructor. onCreate subscribes to the view model's customer list, and each
- * emission replaces the local copy and, once the view exists, the adapter's rows. Every search
- * edit trims the text, stores it as the current query and asks the view model to reload, so new
- * results come back through that same subscription. A row tap passes the customer to onItemClick
- * and then closes the sheet.
+ * emission replaces the local copy and, once the view exists, the adapter's rows. The search text
+ * is trimmed and, once typing pauses, stored as the current query and sent to the view model, so
+ * new results come back through that same subscription. Blank text and the keyboard's search
+ * action skip the pause. A row tap passes the customer to onItemClick and then closes the sheet.
  */
 package com.norsano.fnb.staff.features.ui.financial.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,9 +51,17 @@
      */
     private val data: MutableList<SPMCustomer> = mutableListOf()
     /**
-     * The trimmed text of the search field, sent with every customer request.
+     * The trimmed query sent with every customer request. It trails the search field while a
+     * delayed search is pending.
      */
     private var currentQuery: String = ""
+    /**
+     * How long typing must pause before the text is searched, in milliseconds. Zero or less
+     * searches on every change of the trimmed text.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { submitSearch() }
     var onItemClick: ((SPMCustomer) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +120,12 @@
         getCustomers()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause would load a list that nobody sees any more.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Always refreshes data, but updates the adapter only when the view is bound.
      */
@@ -127,16 +147,35 @@
     private fun setupUI() {
         val binding = binding ?: return
 
-        // Each change, including the clear button's setText, reloads the list; for example, "  Ann
-        // " queries "Ann", and whitespace-only input hides the clear icon and queries with blank
-        // text.
+        // The clear icon follows every change at once, while the reload waits for a pause; for
+        // example, "  Ann " typed quickly queries "Ann" once. Whitespace-only input hides the
+        // clear icon and counts as blank text.
         binding.edSearch.doAfterTextChanged {
-            val query = it.toString()
-            binding.ivClearSearch.isVisible = query.trim() != ""
-            currentQuery = query.trim()
-            getCustomers()
-        }
-        // Clearing the text fires the watcher above, which resets currentQuery and reloads.
+            val query = it.toString().trim()
+            binding.ivClearSearch.isVisible = query != ""
+            scheduleSearch(query)
+        }
+        // Only the action is replaced; the other IME flags of the field are kept.
+        binding.edSearch.imeOptions =
+            (binding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, repeats and release; only the first
+            // press searches.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitSearch()
+                hideKeyboard(field)
+            }
+            true
+        }
+        // Clearing the text fires the watcher above, which reloads without a pause unless
+        // currentQuery is already blank.
         binding.ivClearSearch.setOnClickListener {
             binding.edSearch.setText("")
             binding.ivClearSearch.isVisible = false
@@ -163,7 +202,43 @@
         )
     }
 
+    /**
+     * Replaces any pending search. Text equal to the current query needs no request, and blank
+     * text brings the full list back without a pause.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == currentQuery) return
+        if (query == "" || searchDelayMillis <= 0L) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the text now in the search field, even when the same query was sent before.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        currentQuery = binding?.edSearch?.text?.toString().orEmpty().trim()
+        getCustomers()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun getCustomers() {
         viewModel.getCustomers(currentQuery)
     }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
